The story list always shows a check icon on every row. When the list is opened only to reorder stories by dragging, that icon is noise: it takes space from the title and still invites taps that toggle selection. The list should be able to show rows without the check icon, either from the start or by switching while it is on screen, and switching back should show each row's checked state again. Code that builds the list the way it does today must keep getting the check icon, exactly as now.

Today the constructor registers `R.id.iv_story_checked` as a child click view, and `convert` always gives that icon an image. The image is `icon_story_checked` when `item.isChecked()` is true and `icon_story_unchecked` otherwise. Nothing in the adapter ever changes the icon's visibility, so every row always carries a tappable check mark. The header comment describes exactly this, and so does the comment in the constructor saying that taps on the icon reach the child-click listener.

The adapter implements `DraggableModule`, so it already serves two jobs: picking stories and reordering them. For the reorder-only case there is no way to drop the check column. A host could try to hide the views itself, but the adapter rebinds rows whenever they are recycled and only sets the image resource, never the visibility. Any visibility a caller forced from outside would be unreliable. The decision has to live in the adapter, where `convert` can apply it on every bind.

I am adding a per-adapter `checkable` state. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the one existing construction, `new StoryListAdapter(storyList)` in the dialog fragment, compiles and behaves exactly as before. The two-argument constructor lets a caller start with the icon hidden. A public `isCheckable()` and `setCheckable(boolean)` let the host switch at runtime, for example when the user goes from a select mode into a sort mode. `setCheckable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind to show or hide the icon. There is no single position to target.

In `convert`, the check block becomes two-level. When `checkable` is false the icon gets `View.GONE`. When it is true the icon gets `View.VISIBLE`, and then the same checked/unchecked image choice as today. Setting `VISIBLE` explicitly on the checkable path matters because of recycling. If the flag is switched back to true, a holder that was last bound as hidden must come back, and that only works if every bind sets the visibility. This follows the existing comment's rule that the icon is set on every bind, so I reword that comment to cover both the checkable state and the checked flag.

I am choosing `GONE` over `INVISIBLE` so the title can use the freed width in a reorder-only list. The layout of `item_story_list` probably gives the title the remaining width, but that still has to be checked. If the title were pinned next to the icon, `INVISIBLE` would be the safer choice. I am also not touching the child-click registration. A view with `GONE` visibility receives no touches, so the child-click listener simply never fires from hidden icons. Re-registering or unregistering ids at runtime would be more invasive for no gain. The constructor comment is reworded to say that only a shown icon takes taps.

The adapter does not touch the items' checked flags when the icon is hidden. `isChecked()` keeps whatever the host set, so hiding and then showing the column again restores exactly what was selected. The title and cover logic, including the `coverType == 0` branch and the Glide clearing, is unaffected, and dragging through `DraggableModule` does not depend on the icon.

Two examples. First, an item with `isChecked()` true in an adapter built with `new StoryListAdapter(storyList)`: today the icon is shown with `icon_story_checked`. Afterwards `checkable` is true, the icon gets `VISIBLE` and the same `icon_story_checked`, so nothing changes. Second, the same item in an adapter built with `new StoryListAdapter(storyList, false)`, or after `setCheckable(false)`: today that option does not exist and the icon would show `icon_story_checked`. Afterwards the icon is `GONE` and cannot be tapped. A later `setCheckable(true)` rebinds the row, which shows `icon_story_checked` again.

The new import is `android.view.View`, for the visibility constants. The header comment is updated so it no longer claims the icon is always set from the checked flag, and it mentions that a non-checkable adapter hides the icon on every row.

A test should pin down several things. The one-argument constructor yields `isCheckable()` true with a visible icon. A false adapter binds every row with the icon gone. Toggling false then true brings the icon back with the right image for both checked and unchecked items. Calling `setCheckable` with the current value does not trigger a data-set change notification.

@@ -2,11 +2,14 @@
  * Binds each WrapStoryItemBean to an item_story_list row in a BaseQuickAdapter list that also has
  * DraggableModule drag support. The constructor registers the check icon as a child click view, so
  * taps on that icon go to the adapter's child-click listener. convert fills the title and cover
- * from the wrapped StoryDetailBean and sets the check icon from the item's own checked flag.
+ * from the wrapped StoryDetailBean and, while the adapter is checkable, shows the check icon set
+ * from the item's own checked flag. A non-checkable adapter hides the icon on every row, which
+ * suits a list that is only reordered by dragging.
  */
 package com.quavator.rm.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +25,36 @@
 
 public class StoryListAdapter extends BaseQuickAdapter<WrapStoryItemBean, BaseViewHolder> implements DraggableModule {
 
+    // Whether rows show the check icon. The one-argument constructor passes true, so it keeps the
+    // original look.
+    private boolean checkable;
+
     public StoryListAdapter(List<WrapStoryItemBean> storyList) {
+        this(storyList, true);
+    }
+
+    public StoryListAdapter(List<WrapStoryItemBean> storyList, boolean checkable) {
         super(R.layout.item_story_list, storyList);
-        // Taps on iv_story_checked now reach the child click listener; the id must exist in
-        // item_story_list.
+        this.checkable = checkable;
+        // Taps on iv_story_checked reach the child click listener while the icon is shown; a
+        // hidden icon takes no taps. The id must exist in item_story_list.
         addChildClickViewIds(R.id.iv_story_checked);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Shows or hides the check icon on every row. Items keep their checked flags either way; all
+     * rows are rebound only when the value actually changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +98,17 @@
                 }
             }
         }
-        // Set on every bind so recycled rows always match the item's checked flag.
-        if (item.isChecked()) {
-            ivStoryChecked.setImageResource(R.mipmap.icon_story_checked);
+        // Set on every bind so recycled rows always match the adapter's checkable state and the
+        // item's checked flag.
+        if (!checkable) {
+            ivStoryChecked.setVisibility(View.GONE);
         } else {
-            ivStoryChecked.setImageResource(R.mipmap.icon_story_unchecked);
+            ivStoryChecked.setVisibility(View.VISIBLE);
+            if (item.isChecked()) {
+                ivStoryChecked.setImageResource(R.mipmap.icon_story_checked);
+            } else {
+                ivStoryChecked.setImageResource(R.mipmap.icon_story_unchecked);
+            }
         }
 
     }
